The track-info tests can only run one status server at a time. Each call to the serving helper overwrites the single server reference, and cleanup stops only that last one, so a test cannot put two live streams on separate hosts. Because of this, nothing checks that a stream whose status lookup failed leaves other streams alone: once one URL is remembered as bad, another stream's status should still be fetched and shown. The tests should be able to start several status servers, stop every one of them afterwards, and cover that case.

Today `serve` creates an `HttpServer` on a free port, registers a `/7.html` handler that counts hits in `statusRequests` and writes the shared `page`, and stores the server in the single `server` field. The `@After` method stops only that field's server. If a test called `serve` twice, the first server would be overwritten, never stopped, and its handler thread would outlive the test. So each test is limited to one live stream with a reachable status page.

That limit leaves a gap in coverage. The offline test shows that a URL whose lookup failed is stored in `activity.lastBadHtml` and is not requested again. It never checks the other side: a failure on one stream should not stop a different stream, on a different host and port, from being looked up. A lookup that compared too loosely, for example by host alone or by any remembered failure at all, would pass every current test and still hide the status of healthy streams.

The smallest useful addition is to let a test start as many status servers as it needs. I keep `server` as "the most recently started server", because the offline test reads `server.getAddress()` and calls `server.stop(0)` on it. Next to it I add a list of every server started, and the `@After` method stops all of them. The offline test already stops its server itself and then lets cleanup stop it again, so calling `stop(0)` on an already stopped server is known to be harmless here. I note that in the cleanup comment.

I considered giving each server its own page, but the offline test changes the shared volatile `page` between lookups and expects the server to serve the new text. Keeping one shared page and one shared counter leaves that test unchanged, and the new case does not need different pages. Both streams can answer with the same song title, because the title line also carries each track's own list title. The comment on `page` changes from one handler thread to several, and the doc comment on `serve` says that every server answers with the shared page and counts into the shared counter.

The new test starts the first server with "<html><body>1,1,4,32,2,128,Both</body></html>" and points track 3 at it. It then turns track 2 into a `LIVE_STREAM` and points it at a second server started with the same page. Looking up track 3 gives a status section that starts with the online string, since the second field is 1, and `statusRequests` is 1.

Next the test stops the first server through a local reference it kept before the second `serve` call replaced `server`. Looking up track 3 again makes a new request, and it fails to connect. The offline test shows that a successful URL is fetched again on the next lookup, because its count went from 1 to 2. So the status section is now hidden and `lastBadHtml` equals the first URL, which matches what the offline test shows for an unreachable stream. The counter stays at 1, because the stopped server's handler never runs.

The key step comes last. Looking up track 2 goes to the second server, which is still running. Its dialog title should be "Sample Download", a blank line, then "Both". That is the same list-title, blank line, song-title layout as "Seventeen Live" for track 3 in the first test, and "Sample Download" is track 2's list title shown there. The status section again starts with the online string, and `statusRequests` becomes 2, which shows the request really reached the second host rather than coming from anywhere else.

If the app skipped every status lookup after any failure, this last step would show a hidden status section and a count of 1. With the present helpers such a regression cannot be tested at all. With the new ones it fails on the `assertEquals` on track 2's title, before the status text and count checks are reached.

One edge case needs care. The two stream URLs differ only in port, so the test shows that the remembered failure is compared per URL and not per host. I do not assert whether the successful lookup of track 2 clears `lastBadHtml`, because nothing in the existing tests says what happens to that field after a success. I also leave the dialogs open between lookups, as the offline test does, instead of calling `closeOnlyDialog`, because I only compare fields of the latest dialog.

The change also needs `java.util.List` and `java.util.ArrayList` imports. Nothing outside this test class depends on the `server` field or on `serve`, and both keep their current meaning, so the other tests run exactly as before.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
@@ -50,9 +52,12 @@
      * Counts hits on /7.html, to show that a status lookup which failed is not requested again.
      */
     private final AtomicInteger statusRequests = new AtomicInteger();
+    /** The most recently started status server; every server started is also kept in servers. */
     private HttpServer server;
+    /** Every status server a test started, all stopped after the test. */
+    private final List<HttpServer> servers = new ArrayList<>();
     /**
-     * volatile because the server's handler thread reads it while the test thread swaps pages
+     * volatile because the servers' handler threads read it while the test thread swaps pages
      * between lookups.
      */
     private volatile String page;
@@ -68,13 +73,17 @@
 
     @After
     public void stopServer() {
-        // stop(0) closes at once without waiting for open exchanges; reset drops the
-        // file-descriptor transform that tests set on DataSource.
-        if (server != null) server.stop(0);
+        // stop(0) closes each server at once without waiting for open exchanges; stopping one a
+        // test already stopped is harmless. reset drops the file-descriptor transform that tests
+        // set on DataSource.
+        for (HttpServer started : servers) started.stop(0);
         DataSource.reset();
     }
 
-    /** Serves the status page; returns the stream's URL there. */
+    /**
+     * Serves the status page from a new server; returns the stream's URL there. Every server
+     * started this way answers with the shared page and counts into statusRequests.
+     */
     private String serve(final String statusPage) throws IOException {
         page = statusPage;
         // Port 0 lets the system pick a free port, which is read back from getAddress() to build
@@ -89,6 +98,7 @@
             exchange.close();
         });
         server.start();
+        servers.add(server);
         // The track points at /live, which has no handler here; the status shown in the dialog
         // comes from /7.html on the same host and port.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
@@ -253,6 +263,35 @@
     }
 
     @Test
+    public void failedLookupOfOneStreamDoesNotBlockAnotherStream() throws IOException {
+        // Two live streams on separate servers, both answering with the same shared page.
+        final String first = serve("<html><body>1,1,4,32,2,128,Both</body></html>");
+        final HttpServer firstServer = server;
+        track(3).file = first;
+        track(2).type = AudioItem.AudioItemType.LIVE_STREAM;
+        track(2).file = serve(page);
+
+        Dialog dialog = info(3);
+        assertTrue(text(dialog, R.id.shoutcast_text).startsWith(activity.getString(R.string.metadata_status_online)));
+        assertEquals(1, statusRequests.get());
+
+        // The first stream's server goes away, so its next lookup fails and its URL is kept as
+        // the bad one.
+        firstServer.stop(0);
+        assertNull(text(info(3), R.id.shoutcast_text));
+        assertEquals(first, activity.lastBadHtml);
+        assertEquals(1, statusRequests.get());
+
+        // The second stream differs only in port; its server is still up, so its status is
+        // fetched and shown.
+        dialog = info(2);
+        final String nl = System.getProperty("line.separator");
+        assertEquals("Sample Download" + nl + nl + "Both", text(dialog, R.id.title_text));
+        assertTrue(text(dialog, R.id.shoutcast_text).startsWith(activity.getString(R.string.metadata_status_online)));
+        assertEquals(2, statusRequests.get());
+    }
+
+    @Test
     public void statusPageParserRejectsOtherPages() {
         // Rejected in turn: only five fields, a non-numeric field, and fields with no html body
         // around them.
